The photo picker lets the user tick any number of pictures, but many callers need a cap, such as "up to 3 attachments". Today the only way to enforce one is to check after the picker returns, when the user has already chosen too many and must start again. The picker should take an optional maximum from the caller. Once that many photos are ticked, the other cells should look unavailable and ignore taps until one is unticked. Callers that pass no maximum must keep today's unlimited behaviour and result exactly.

The activity reads the already chosen paths from the "IMAGES" extra into mSelected. It shows every device image in a three-column grid. A tap on a cell toggles that path in mSelected: if `mSelected.remove(path)` fails, the path is added. Then `notifyItemChanged` refreshes only that cell and `updateDone` refreshes the done button. Nothing in this flow looks at the size of mSelected except `updateDone`, which uses it for the label and for enabling the button. So there is no upper bound anywhere. A caller that can only upload a few images has to accept whatever comes back with result code 2 and then reject or trim it. That is a poor experience, because the user's choice gets silently cut or refused after the fact.

The cap belongs in the picker, because only the picker can stop the tap that would go over it. I want an optional integer extra named "MAX_COUNT", next to the existing "IMAGES" extra, so the way callers talk to this activity stays the same: plain intent extras. I read it once in `init` with `getIntExtra(EXTRA_MAX_COUNT, 0)`. Any value that is missing, zero or negative maps to `Integer.MAX_VALUE` in a field `mMaxCount`, and that field starts at `Integer.MAX_VALUE` as well. With that default, every check against the cap is always false for callers that pass nothing. The existing intent built in the Cordova plugin and the one used by the Robolectric test carry no such extra, so they behave exactly as they do today. The result intent is untouched: it still holds the "IMAGES" list under result code 2.

The check itself is one small method, `isSelectionFull()`, which returns `mSelected.size() >= mMaxCount`. I use `>=` rather than `==` on purpose. The caller may pass more preselected paths in "IMAGES" than the maximum allows. I do not want to trim those silently, because the caller put them there and dropping some would change what comes back. With `>=`, a list that is over the cap simply counts as full. The user can untick cells but cannot tick new ones until the count falls below the maximum.

Rendering has to show the state, or taps on cells that do nothing would look broken. In `onBindViewHolder` I compute `selectable = checked || !isSelectionFull()`. A ticked cell is always selectable, because the user must be able to untick it. An unticked cell is selectable only while there is room. Unselectable cells get their itemView alpha set to 0.4, kept as a private constant `DISABLED_ALPHA`, and their check box disabled. Selectable cells are reset to alpha 1 and an enabled check box. The reset matters because RecyclerView reuses holders: a cell that was dimmed while scrolled past could otherwise keep its dim look after the selection drops back under the cap. I leave the mask handling as it is. It still marks ticked cells only, so the two visual signals do not clash.

The click handler needs two changes. First, when `mSelected.remove(path)` fails, meaning the cell was unticked, and the selection was already full before the tap, the handler returns without adding anything and without refreshing. The tap is simply ignored, which matches the dimmed look. Second, the refresh must reach beyond the tapped cell when the tap crosses the limit. When the count reaches the maximum, every other unticked cell must become dimmed. When it drops back below, they must all light up again. Refreshing only the tapped position, as the handler does today, would leave the rest of the grid out of date.

So I record `wasFull` before the toggle and compare it with `isSelectionFull()` after. If the two differ, I call `notifyDataSetChanged()`. Otherwise I keep today's `notifyItemChanged(holder.getAdapterPosition())`.

I considered refreshing the whole grid on every tap to keep the handler simpler. But that would rebind every visible cell on each toggle and needlessly run `loadThumb` again for each of them. The thumbnail cache makes that cheap, but not free. Crossing the limit is rare, so paying for a full refresh only then keeps the common tap as light as it is now.

A few concrete cases. Take a maximum of 3 with two photos already ticked. Today, tapping a third unticked cell adds it and refreshes that cell, and tapping a fourth adds that too, leaving four paths in mSelected. With the new lines, the third tap has `wasFull` false and adds the path. Now `isSelectionFull()` is true, so the states differ, the whole grid rebinds, and every other unticked cell turns translucent. The fourth tap finds `wasFull` true and `remove` returning false, so it returns early and mSelected keeps its three entries. Unticking one of the three makes `isSelectionFull()` false again, and the grid rebinds with every cell at full opacity.

Now take a caller that passes five preselected paths with a maximum of 3. Unticking one leaves four, which still counts as full. The states do not differ, so only the tapped cell rebinds, and since it is now unticked and the grid is full, it shows dimmed. That is correct. The user has to get below three before any new photo can be picked.

A maximum of 1 works as a single-pick mode: the user unticks the current photo before choosing another. I thought about letting a new tap replace the old choice in that case. I decided against it, because it would make the one-photo cap behave differently from every other cap, and because a replaced choice would be easy to miss in a large grid.

The check box deserves a remark. Probably it is not clickable on its own in the item layout and taps land on itemView, since the handler is attached only to itemView. Disabling it is then purely visual, the greyed look of a control that cannot be used. If the layout does make it clickable, disabling it also stops it from toggling behind the handler's back, which is what I want in either case. This still has to be checked against the layout.

To save callers from repeating the extra names, I also add a static `newIntent(Context, ArrayList<String>, int)`. It builds the intent for this activity, puts the selected list under "IMAGES" only when it is not null, and puts the maximum under "MAX_COUNT". It needs the `Context` import. The existing call sites keep working as they are and can move to it when convenient. The class comment at the top describes the extras, so it must now mention "MAX_COUNT" and that a missing or non-positive value means no limit. Otherwise the comment would be incomplete.

The done button logic in `updateDone` does not change. It still enables on a non-empty selection, and its label still shows the count through the existing string resource, which takes a single argument. I add no new resources here, so there is no toast or message text. The dimmed cells carry the signal on their own.

A test should pin down several things. With no "MAX_COUNT" extra, any number of cells can be ticked and come back under result code 2, as today. With "MAX_COUNT" set to 2, a third tap leaves mSelected at two, the unticked cells report an alpha of 0.4, and the done result carries exactly the two paths. Unticking one restores an alpha of 1 on the other cells. Preselected paths beyond the maximum all survive into the result unless the user unticks them.

@@ -1,6 +1,7 @@
 package com.dalteto.zhdc_mobile.widget.photoAlbum.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,14 +31,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * 相册多选：extra "IMAGES" 传入已选路径；完成时以结果码 2 返回 "IMAGES"（所选路径）
+ * 相册多选：extra "IMAGES" 传入已选路径；extra "MAX_COUNT" 可选，限制最多可选张数（不传或 <=0 为不限）；
+ * 完成时以结果码 2 返回 "IMAGES"（所选路径）
  */
 public class PhotosSelectActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGES = "IMAGES";
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final int RESULT_SELECTED = 2;
     private static final int SPAN_COUNT = 3;
     private static final int PERMISSION_REQUEST_CODE = 0x11;   // 与BaseActivity处理的请求码一致
+    private static final float DISABLED_ALPHA = 0.4f;           // 已选满时未选格子的透明度
 
     private final List<String> mPhotos = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -52,6 +56,21 @@
     };
     private TextView tvDone;
     private PhotoAdapter mAdapter;
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * 构造打开相册的 Intent
+     * @param selected 已选路径，可为 null
+     * @param maxCount 最多可选张数，<=0 为不限
+     */
+    public static Intent newIntent(Context context, ArrayList<String> selected, int maxCount) {
+        Intent intent = new Intent(context, PhotosSelectActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_IMAGES, selected);
+        }
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -65,6 +84,9 @@
         if (chosen instanceof List) {
             mSelected.addAll((List<String>) chosen);
         }
+        // 传入的已选数超过上限时不裁剪，只是不能再新增
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
         findViewById(R.id.tv_photos_back).setOnClickListener(v -> finish());
         tvDone = findViewById(R.id.tv_photos_done);
         tvDone.setOnClickListener(v -> {
@@ -107,6 +129,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**是否已选满上限*/
+    private boolean isSelectionFull() {
+        return mSelected.size() >= mMaxCount;
+    }
+
     private void updateDone() {
         tvDone.setText(getString(R.string.photos_done, mSelected.size()));
         tvDone.setEnabled(!mSelected.isEmpty());
@@ -137,13 +164,26 @@
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             String path = mPhotos.get(position);
             boolean checked = mSelected.contains(path);
+            // 已选的格子总能取消；未选的格子只有未满时可选
+            boolean selectable = checked || !isSelectionFull();
             holder.cbCheck.setChecked(checked);
+            holder.cbCheck.setEnabled(selectable);
             holder.vMask.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             holder.itemView.setOnClickListener(v -> {
+                boolean wasFull = isSelectionFull();
                 if (!mSelected.remove(path)) {
+                    if (wasFull) {
+                        return;   // 已达上限，未选的格子不响应
+                    }
                     mSelected.add(path);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasFull != isSelectionFull()) {
+                    // 跨过上限时其他格子的可选状态随之变化
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
                 updateDone();
             });
             loadThumb(holder.ivPhoto, path, holder.itemView.getLayoutParams().height);
